Stopping a dispenser throws away everything still waiting in its queue. A component that queues a few last messages and then shuts down therefore loses them without any sign. Callers need a second, gentler way to stop: the dispenser refuses new objects, hands the already queued ones to its listeners, and then stops by itself. They also need to ask whether such a shutdown is in progress, and to wait for the dispenser to be stopped for a limited time, so they can fall back to the immediate stop. The existing stop must keep dropping the queue at once.

The only way to end a dispenser today is stop. It marks the dispenser as no longer running, sets stopped, empties pendingObjects, empties listeners and signals the worker if there is one. That suits a caller who wants silence immediately. For a caller who has just queued something that matters, it is the wrong tool, because the queue is cleared in the same call and nothing tells the caller that objects were lost.

The program has the pattern where this hurts. DeviceCommManager, for example, both adds messages to its dispenser and stops it. If a message goes in shortly before the stop, whether listeners ever see it depends on how fast the delivery loop gets to it. The caller cannot work around this cleanly: it would have to poll size until it reaches zero, and other threads could keep adding objects meanwhile, because nothing closes the intake before stopped is set.

Take a dispenser with A, B and C queued, where A is being handed out. Under the present lines, stop leaves pendingObjects with no elements, so B and C are never delivered. With the gentler variant, the call only sets a stopping flag. The loop finishes A, removes it and sees a count of 2, delivers B and sees 1, delivers C, and the removal of C brings the count to 0. At that point the dispenser stops itself, with all three delivered.

I considered giving stop itself this behaviour and decided against it. Existing callers rely on it being immediate: after it returns, isStopped is true and the queue is empty. Some of them drop their reference straight afterwards. Turning that into a delayed stop would keep listeners receiving objects after their owner believes it is finished. So stop keeps its meaning, and the new behaviour gets its own name, stopWhenDelivered.

Another tempting route is a special end marker placed in the queue. It does not fit here, because the queue is not always a plain sequence: when keepLatest is set, addObject clears everything before adding, so a marker would wipe out the very object it is supposed to follow. A flag beside stopped and running has no such side effect, and it works the same for the dedicated thread and for the pool.

The right moment to complete the shutdown is the removal of the last object. The loop removes an object only on the pass after it has been processed, as the comment in run says, so an empty queue at that point means the last object has already been through delivery. That is why the check sits in removeObject, in the branch for an empty queue, right after the scheduled task has been finished and cleared. Calling stop there is safe with respect to locking, since both methods are synchronized on the same object and Java monitors are reentrant.

The same property makes the empty case simple. If stopWhenDelivered is called while pendingObjects has no elements, nothing is waiting and nothing is being handed out, so it stops immediately. Setting the flag and leaving would be a mistake there: no object would ever be removed, and the dispenser would hang in a half stopped state. If objects are queued, I need no extra wake-up, because each addObject already ends by dispatching the work.

The intake has to close as soon as the shutdown begins, otherwise a busy producer could postpone the end forever. So addObject returns early when stopping is set, and it must do so before the keepLatest branch. If the check came after it, a refused object would still clear the queue and destroy the one object that was promised delivery. One consequence deserves a comment: a listener that reacts to an object by queueing a follow-up in the same dispenser has that follow-up refused as well.

The loop needs one small adjustment. When the removal returns 0, the dedicated thread goes on to workerQueue.await. With the new path, stop may have run inside that very removal, on the same thread, so its signal is sent before the wait starts. The signal is probably remembered, since otherwise an addObject at the wrong moment would be lost too, but I do not want the end of the thread to depend on that. Checking isStopped first and returning is plain and certain. In pool mode the loop returns on an empty queue anyway, so nothing changes there.

Callers also need to know when the shutdown is over. A boolean wait with a time limit, awaitStopped, covers this: it waits on the dispenser's own monitor, and stop now calls notifyAll. Waiting releases the lock, so the loop can go on removing objects in the meantime. It loops over the remaining time, so a spurious wake-up neither ends the wait early nor extends it. A limit of zero or less just reports the present state.

I make the limit mandatory because a listener can be slow or can block. With a result of false the caller can decide to call stop, which then drops the rest exactly as it does now. It also softens the one misuse I can foresee: a listener that waits from inside its own delivery holds up the thread that would complete the shutdown, so it can only run into its limit. The comment on the method says so. A true result means the dispenser is stopped; after an immediate stop, one delivery may still be finishing on another thread, and the comment states that too.

The state stays easy to reason about. The stopping flag is true only between the request and the actual stop, because stop resets it whichever way it is reached. isStopping therefore answers one precise question, and isStopped stays false until the queue has been worked off. A second stopWhenDelivered does nothing, and neither does one after stop. Listeners may still be added during the shutdown, because only stopped is involved in refusing them, and I see no reason to forbid it.

One limit remains. removeObject is public, so an outside caller who removes the last queued object during a shutdown completes it as well. That is sensible for an object nobody has started on. If it is the one being handed out, clearing the listeners could cut its delivery short, just as stop probably can today. I also assume that a pool runs only one loop per dispenser at a time; that still has to be checked against the pool's scheduling, since two loops could empty the queue while one of them is still delivering.

Tests should pin down the order and the boundaries, in both modes. With a listener blocked on A and B and C queued, stopWhenDelivered should leave isStopped false and isStopping true, an added D should be ignored, and after release the listener should have seen exactly A, B, C before awaitStopped returns true. An idle dispenser should be stopped as soon as the call returns. With keepLatest set, a refused object must not clear the one still waiting. Finally, a blocked listener should make awaitStopped return false at its limit, and a following stop should empty the queue at once.

@@ -4,7 +4,9 @@
  * addObject schedules the loop on that pool through TimedBuffer and the loop returns once the
  * queue is empty. Each pass of run removes the object delivered on the previous pass, peeks the
  * new head, optionally sleeps and then hands the head to every listener. The queue stays locked
- * only while it is changed, so delivery runs without holding this object's lock.
+ * only while it is changed, so delivery runs without holding this object's lock. There are two
+ * ways to end a dispenser: stop drops whatever is still queued, while stopWhenDelivered refuses
+ * new objects, hands out the queued ones and then stops.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
   private Vector listeners = null;
 
   private boolean stopped = false;
+
+  /**
+   * True from a stopWhenDelivered call that found objects queued until the dispenser has stopped.
+   * No new objects are accepted meanwhile.
+   */
+  private boolean stopping = false;
+
   private boolean running = false;
 
   private Signal workerQueue = null;
@@ -95,11 +104,60 @@
   public synchronized void stop() {
     setRunning(false);
     stopped = true;
+    stopping = false;
     pendingObjects.removeAllElements();
     listeners.removeAllElements();
     if (workerQueue != null) {
       workerQueue.signal();
     }
+    // Wakes the callers of awaitStopped
+    notifyAll();
+  }
+
+  /**
+   * Tells whether the dispenser is still handing out its last objects after stopWhenDelivered.
+   * It turns false again once isStopped is true.
+   */
+  public synchronized boolean isStopping() {
+    return stopping;
+  }
+
+  /**
+   * Stops the dispenser after the objects queued so far have been handed to the listeners. This
+   * call does not wait for that; use awaitStopped to do so. From now on addObject calls are
+   * ignored, also those a listener makes while it receives one of the last objects. Calling stop
+   * in the meantime still drops the rest of the queue at once.
+   */
+  public synchronized void stopWhenDelivered() {
+    if (stopped || stopping) {
+      return;
+    }
+    if (pendingObjects.size() == 0) {
+      // An object stays queued while it is delivered, so an empty queue means nothing is left to
+      // do, and no later removal would complete the stop.
+      stop();
+      return;
+    }
+    // Every queued object was dispatched when it was added, so the loop needs no extra wake-up.
+    stopping = true;
+  }
+
+  /**
+   * Waits until the dispenser is stopped, but no longer than the given time. After a plain stop, a
+   * delivery that was already under way may still be finishing when this returns. A listener should
+   * not call this while it receives an object, since the stop cannot complete before it returns.
+   * @param timeoutMillis The longest time to wait; zero or less only reports the current state
+   * @return true if the dispenser is stopped, false if the time ran out first
+   */
+  public synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    while (!stopped && remaining > 0) {
+      // Waiting releases the lock, so the loop can go on removing objects
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+    }
+    return stopped;
   }
 
   // Schedules a later dispatch on the named pool
@@ -132,6 +190,10 @@
     if (stopped) {
       return;
     }
+    if (stopping) {
+      // Must come before the keepLatest clearing, or a refused object would still empty the queue.
+      return;
+    }
     if (keepLatest) {
       pendingObjects.removeAllElements();
     }
@@ -177,6 +239,11 @@
         scheduledTask.finish();
       }
       scheduledTask = null;
+      if (stopping) {
+        // run removes an object only after delivering it, so the last one has been handed out and
+        // the stop asked for by stopWhenDelivered can be completed.
+        stop();
+      }
     }
     return pendingObjects.size();
   }
@@ -241,6 +308,11 @@
         drop = removeObject(pendingObject); // Removes the object handled in the previous pass
         pendingObject = null;
         if (drop == 0) {
+          if (isStopped()) {
+            // The removal above may have completed a stopWhenDelivered; its signal was then sent
+            // by this same thread, so do not start waiting for another one.
+            return;
+          }
           if (!usesPool) {
             workerQueue.await();   // Waits until signalled
           }
